USB discovery has no memory of its own permission requests. Every scan that finds a camera without access raises a new system dialog. Back-to-back attach events can therefore stack duplicate dialogs. A camera the user has just refused is asked about again on the next unrelated attach. After a refusal, no other valid camera is offered.

Discovery should keep only one permission dialog open at a time. It should respect a refusal until that camera is re-plugged or discovery restarts, and then move on to the next candidate. Apps also need `retryUsbPermission()` to ask again on purpose.

Separately, a SecurityException from a permission request made while handling a permission result should be logged rather than escape the receiver.

Today, connectToArbitraryDevice walks the UsbManager device list and tries every valid device that already has permission. It remembers the first valid device that lacks permission. If nothing connects, it calls requestPermission for that device straight away. No state records that a request has been made. The static flag unresolvedPermission is declared next to registeredReceiver, but nothing reads or writes it. Whether a dialog gets raised therefore depends only on what the current scan finds.

That causes two problems, and both follow from how the receiver funnels every event into connectToArbitraryDevice. First, an attach broadcast arrives for any USB device, not only cameras. If a second attach arrives while a permission dialog is still open, the scan again finds the same camera without permission and requests again. The user sees a second dialog on top of the first. Second, the permission branch does nothing on a denial except log it. The next attach of anything, a keyboard or a hub for example, rescans and asks about the very camera the user just refused. The refusal is never treated as an answer.

Take one valid camera, called A, that lacks permission, and the user taps deny. Under the present lines the receiver logs "Permission denied for USB device" and stops. If a USB stick is then plugged in, the attach handler calls connectToArbitraryDevice. That scan skips the stick as invalid, finds A still without permission, and raises the dialog for A again. Under the new lines, the denial puts A's device name into a session set of refused names. The same later scan then takes a new branch that skips A and marks that a refused device was seen. No dialog appears, and an info line says every candidate was refused and how to ask again.

Now take two attach events that arrive before the user answers, with A still unanswered. Today both scans call requestPermission for A. With the change, the first request sets unresolvedPermission to true and records A as pendingPermissionDevice. The second scan reaches the request block, sees the pending flag, logs "Permission request already pending", and returns without a second request. I record the pending state only after requestPermission returns. If that call throws a SecurityException, nothing is left marked as pending that will never be answered.

I keep the refusals in a Set of device names rather than UsbDevice objects. UsbDevice equality is based on the device name anyway, and a name set is cheap to test inside the loop. A refused device is only excluded from being asked about. If it already has permission by some other route, the existing hasPermission branch still connects to it, because that branch is checked first. A refusal should never block a camera the app is already allowed to use.

The permission-result branch becomes the place where the pending dialog is released. I take the answered device from the broadcast's EXTRA_DEVICE and fall back to pendingPermissionDevice when the extra is missing. The pending state is cleared only when the answered device equals the pending one. This guards against a race. A dialog about a camera may be abandoned because the camera was detached, and a newer request made for another camera. A late denial for the first camera must not release the newer request, or the next scan would stack a dialog for the second camera. When the answer is a grant, the device's name leaves the refused set, and a scan runs exactly as before.

On a denial, the name is added to the refused set and a scan runs again. That scan can offer the next valid camera that still lacks permission, which today never happens. The rescan only happens when the answered device is known. Without a name there is nothing to exclude, and the rescan would just raise the same dialog again in a loop.

Detach needs handling too. Device names are bus paths, so a name that is detached may well come back on a different physical device. The detach branch therefore drops any recorded refusal for the detached name. If the detached device was the subject of the open dialog, that dialog no longer matters. The pending state is cleared, and in the irrelevant-device branch a rescan is started so another candidate can be offered. I leave the cached-device branch alone: it already closes the device and calls connectToArbitraryDevice, which now sees the cleared pending flag. The attach branch likewise forgets any refusal for the attached name. Re-plugging the camera is the most natural way for a user to say "try again".

Re-plugging is not always possible, though, and an app may want to explain to the user why it needs access and then ask again. For that I add a public static retryUsbPermission. It clears the refused set, then rescans through cachedContext when discovery is active, and only logs when discovery is not active. It deliberately leaves any pending dialog in place, so calling it while a dialog is open does not stack another. It is synchronized like startDiscovery and stopDiscovery, and it lets a SecurityException reach the caller, because the caller is app code rather than a broadcast receiver.

The session boundaries are startDiscovery and stopDiscovery. I add a small resetPermissionState helper that clears the pending flag, the pending device and the refused set. stopDiscovery calls it before closing any device. The USB branch of startDiscovery calls it just before registering the receiver, so a restarted discovery begins with a clean slate. Any dialog still open from a previous session will answer into a receiver that is unregistered or freshly registered. In the second case the equality check makes it harmless.

The three receiver paths that now scan after a result need the same SecurityException handling that the attach branch already has. Today the permission-granted branch calls connectToArbitraryDevice bare. That was already risky, and the new denial path makes a second requestPermission from inside onReceive more likely. I move the try/catch into a private connectFromReceiver helper and use it from the attach, permission and detach-of-pending paths. The log text stays "Error requesting permission for USB device!". The comment that said only the attach branch catches the exception becomes false, so it goes. The only difference a caller can see is that this exception is now logged instead of escaping onReceive.

Everything runs on the main thread: broadcast delivery, and the startDiscovery calls that apps make from activities. The new static state therefore needs no extra locking beyond what the file already uses. The disconnect branch still dereferences usbDevice when a device is cached, as before. My new checks guard against a null device, so they add no new null paths.

A test should pin down several cases. Two consecutive attach broadcasts with an unanswered camera lead to a single requestPermission. A denial followed by an unrelated attach leads to no second request for the same camera. With two valid cameras, a denial of the first triggers a request for the second. A late denial for a detached camera does not release a newer pending request. Detaching and re-attaching a refused camera makes it eligible again. retryUsbPermission and a stop/start cycle both clear the refusals.

@@ -344,7 +344,21 @@
     protected UsbDevice usbDevice;
     protected Delegate delegate;
 
+    /**
+     * True while a USB permission dialog raised by connectToArbitraryDevice is still waiting for
+     * the user's answer. No second dialog is requested until that answer arrives.
+     */
     private static boolean unresolvedPermission = false;
+    /**
+     * The device the outstanding permission dialog is about, or null when none is pending.
+     */
+    private static UsbDevice pendingPermissionDevice;
+    /**
+     * Names (UsbDevice.getDeviceName) of devices the user refused during the current discovery
+     * session. They are not asked about again until they are detached and re-attached, discovery
+     * is restarted, or retryUsbPermission is called.
+     */
+    private static final Set<String> deniedDeviceNames = new HashSet<String>();
     /**
      * Doubles as the "discovery is active" flag: connectToArbitraryDevice does nothing while it is
      * false.
@@ -406,25 +420,55 @@
 
             if (ACTION_USB_CONNECT.equals(action)) {
                 Log.i(LOG_TAG, "Received USB Device connect event " + usbDeviceString(usbDevice));
-                try {
-                    // Only this branch catches SecurityException from the permission request. The
-                    // permission-granted branch lets it propagate.
-                    connectToArbitraryDevice(context);
-                } catch (SecurityException e) {
-                    Log.e(LOG_TAG, "Error requesting permission for USB device!");
-                    e.printStackTrace();
+                // A newly attached device may be asked about again, even if a device under the
+                // same name was refused earlier in this session.
+                if (usbDevice != null) {
+                    deniedDeviceNames.remove(usbDevice.getDeviceName());
                 }
+                connectFromReceiver(context);
             } else if (ACTION_USB_PERMISSION.equals(action)) {
                 // Defaults to false, so a broadcast without the extra is treated as a denial.
                 boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                // A broadcast without a device is taken to answer the outstanding request.
+                UsbDevice answeredDevice = usbDevice != null ? usbDevice : pendingPermissionDevice;
+
+                // Only the answer to the outstanding dialog releases it. A late answer about a
+                // device that has since been detached leaves a newer request pending.
+                if (answeredDevice != null && answeredDevice.equals(pendingPermissionDevice)) {
+                    unresolvedPermission = false;
+                    pendingPermissionDevice = null;
+                }
 
                 if (permissionGranted) {
                     Log.i(LOG_TAG, "Permission granted for USB device " + usbDeviceString(usbDevice));
-                    connectToArbitraryDevice(context);
+                    if (answeredDevice != null) {
+                        deniedDeviceNames.remove(answeredDevice.getDeviceName());
+                    }
+                    connectFromReceiver(context);
                 } else {
                     Log.w(LOG_TAG, "Permission denied for USB device " + usbDeviceString(usbDevice));
+                    // The refusal is remembered so this device is not asked about again, and the
+                    // next valid device still lacking permission, if any, is offered instead.
+                    // Without a known device a new scan would only ask the same one again.
+                    if (answeredDevice != null) {
+                        deniedDeviceNames.add(answeredDevice.getDeviceName());
+                        connectFromReceiver(context);
+                    }
                 }
             } else if (ACTION_USB_DISCONNECT.equals(action)) {
+                // A detached name may be reused by the next device on that port, so any refusal
+                // recorded for it is dropped. If it was the subject of the open permission dialog,
+                // that dialog no longer matters and another device may be asked about.
+                boolean pendingDeviceDetached = false;
+                if (usbDevice != null) {
+                    deniedDeviceNames.remove(usbDevice.getDeviceName());
+                    if (unresolvedPermission && usbDevice.equals(pendingPermissionDevice)) {
+                        unresolvedPermission = false;
+                        pendingPermissionDevice = null;
+                        pendingDeviceDetached = true;
+                    }
+                }
+
                 // Ignores detach events for devices other than the cached one, so unplugging an
                 // unrelated USB device keeps the camera open.
                 if (cachedDevice != null && usbDevice.equals(cachedDevice.usbDevice)) {
@@ -435,6 +479,9 @@
                     connectToArbitraryDevice(context);
                 } else {
                     Log.i(LOG_TAG, "Received irrelevant USB device disconnect event. Event device = " + usbDeviceString(usbDevice) + ", Cached device = " + usbDeviceString(cachedDevice == null ? null : cachedDevice.usbDevice));
+                    if (pendingDeviceDetached) {
+                        connectFromReceiver(context);
+                    }
                 }
             }
         }
@@ -505,6 +552,7 @@
 
         boolean connectionSucceeded = false;
         UsbDevice validDeviceWithoutPermission = null;
+        boolean skippedDeniedDevice = false;
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
         // Every valid device that already has permission is tried. After the first success, later
@@ -528,9 +576,13 @@
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Unable to connect to USB device: " + e.getMessage());
                 }
+            } else if (deniedDeviceNames.contains(device.getDeviceName())) {
+                // The user already refused this device in the current discovery session, so it is
+                // not asked about again.
+                skippedDeniedDevice = true;
             } else {
-                // Only the first valid device lacking permission is remembered, so at most one
-                // permission dialog appears per scan.
+                // Only the first valid device lacking permission that has not been refused is
+                // remembered, so at most one permission dialog appears per scan.
                 if (validDeviceWithoutPermission == null) {
                     validDeviceWithoutPermission = device;
                 }
@@ -539,6 +591,13 @@
 
         // If we didn't connect but SOME device doesn't have permission, request permission for it
         if (!connectionSucceeded && validDeviceWithoutPermission != null) {
+            // A dialog is already waiting for the user. Its result broadcast triggers the next
+            // scan, so asking now would only stack a second dialog.
+            if (unresolvedPermission) {
+                Log.i(LOG_TAG, "Permission request already pending for USB device " + usbDeviceString(pendingPermissionDevice) + ", not requesting another");
+                return;
+            }
+
             Log.i(LOG_TAG, "Requesting permission for valid USB device " + usbDeviceString(validDeviceWithoutPermission));
 
             Intent usbPermissionIntent = new Intent(ACTION_USB_PERMISSION);
@@ -548,6 +607,12 @@
             PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
                     usbPermissionIntent, 0);
             manager.requestPermission(validDeviceWithoutPermission, permissionIntent);
+            // Recorded only once the request has been made, so a SecurityException from
+            // requestPermission does not leave a request marked as pending.
+            unresolvedPermission = true;
+            pendingPermissionDevice = validDeviceWithoutPermission;
+        } else if (!connectionSucceeded && skippedDeniedDevice) {
+            Log.i(LOG_TAG, "Every valid USB device lacking permission was refused in this session; re-attach it or call retryUsbPermission to ask again");
         }
     }
 
@@ -614,6 +679,8 @@
                 throw new IllegalStateException("Device discovery already started");
             }
             Log.i(LOG_TAG, "Starting USB device discovery");
+            // Each discovery session starts with no pending request and no remembered refusals.
+            resetPermissionState();
             // The same receiver is registered once per action, and the single unregisterReceiver
             // call in stopDiscovery removes all three registrations.
             cachedContext.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_DISCONNECT));
@@ -643,12 +710,48 @@
             }
         }
 
+        // Refusals and pending requests belong to the session that is ending.
+        resetPermissionState();
+
         // Shut down any connected Device
         if (cachedDevice != null) {
             cachedDevice.close();
             // The cache is cleared here so that a new startDiscovery or connection can construct
             // another Device.
             cachedDevice = null;
+        }
+    }
+
+    /**
+     * Forgets every USB permission refusal recorded during the current discovery session and scans
+     * again, so a FLIR ONE the user declined earlier can be offered once more, for example after
+     * the app has explained why access is needed. A permission dialog that is still open is left
+     * alone. Does nothing while discovery is not active.
+     */
+    public synchronized static void retryUsbPermission() {
+        deniedDeviceNames.clear();
+        if (!registeredReceiver) {
+            Log.i(LOG_TAG, "Discovery not active, not retrying USB permission");
+            return;
+        }
+        connectToArbitraryDevice(cachedContext);
+    }
+
+    // Clears the pending permission request and all remembered refusals.
+    private static void resetPermissionState() {
+        unresolvedPermission = false;
+        pendingPermissionDevice = null;
+        deniedDeviceNames.clear();
+    }
+
+    // Scans from inside mUsbReceiver, where a SecurityException from the permission request would
+    // otherwise escape onReceive.
+    private static void connectFromReceiver(Context context) {
+        try {
+            connectToArbitraryDevice(context);
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Error requesting permission for USB device!");
+            e.printStackTrace();
         }
     }
 
